Tests that wait for something the app produces asynchronously, such as a view that appears once the stub server has answered or a dialog being shown, can only wait for a yes/no condition. Once it holds, the test has to look the thing up again, repeating the lookup it just did inside the condition. The shared helper should also be able to wait until a lookup yields a result and hand that result back, with the same ten-second limit and the same looper handling as the existing wait. Existing waits must behave exactly as they do now.

The existing waitFor takes a BooleanSupplier and loops until it returns true. Each round it checks the real clock against a deadline ten seconds out, sleeps 20 ms, and then advances the main looper by 20 ms with idleFor, so that posted work and delayed callbacks run. If the deadline passes, it throws an AssertionError with the text "condition not met in time". This works for pure predicates. Many waits in the tab tests are really "wait until this thing exists", though. A typical one is a view found by id, or the dialog on top.

With only a boolean, such a test writes the lookup twice. One copy sits inside the lambda to test it against null, and the other comes after the wait to use it. Between the two, nothing guarantees that the second lookup sees the same object. That matters little for views, but it is awkward and easy to get subtly wrong. What I want is a second entry point that takes a Supplier, waits until it gives something other than null, and returns that value. A test can then write one line, such as a view being the result of waitForValue over findViewById.

The loop itself should exist once. So I move it into a private generic method, waitUntil. It takes the supplier and the failure text, and returns the first non-null result. The public waitFor keeps its signature and its javadoc. It wraps the boolean as a supplier that gives Boolean.TRUE when the condition holds and null otherwise, and passes the unchanged message "condition not met in time". The new public waitForValue passes the caller's supplier straight through, with its own message, "value not available in time". That way a failure still says which kind of wait ran out.

The ten seconds move into a named Duration constant next to the server field, and the loop computes its deadline from TIMEOUT.toMillis(). That gives 10_000 ms, the same value as the literal it replaces. I considered letting callers pass their own timeout. No existing test needs that, so I leave it out and keep the single limit that both javadocs state. I also considered making waitForValue return an Optional or take a predicate over the value. A plain null test fits the lookups Android gives, which return null when absent, and keeps the call short.

The order of operations inside the loop stays exactly as it is today. The supplier is evaluated first. Only if it yields null is the deadline checked, and then the thread sleeps 20 ms and the looper idles for 20 ms. A condition that already holds on entry therefore still returns at once, without touching the looper or the clock. An InterruptedException during the sleep is still turned into an AssertionError. The supplier still runs on the test thread, as the predicate does now.

Take an example. A test waits for a dialog view that appears after the stub server's answer has been delivered, say after three rounds. Under the present lines, waitFor(() -> activity.findViewById(id) != null) returns after three rounds, and the test calls findViewById again to get the view. Under the new lines, waitForValue(() -> activity.findViewById(id)) returns after the same three rounds with the view itself. If the view never appears, the first form throws "condition not met in time" and the second throws "value not available in time". Both happen once the deadline has passed.

Existing callers all call waitFor with a lambda. Their calls keep compiling against the unchanged signature, and they see the same timing and the same failure text. There is no overload ambiguity, because the new method has a different name. One edge case is a Supplier that can legitimately produce null as a meaningful answer. It cannot be waited on this way, and the javadoc states that the wait is for a value other than null. Supplier needs a new import from java.util.function, next to BooleanSupplier.

A test for the helper itself should pin down a few things. waitForValue returns the very object the supplier produced, not a fresh lookup. It returns immediately when the value is present on the first call. After the deadline it throws an AssertionError carrying its own message. waitFor should still throw "condition not met in time" for a condition that never holds.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -25,6 +26,9 @@
  */
 public final class StubHelper {
     private static StubServer server;
+
+    /** How long the waits run the main looper before giving up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     /** The stub server, serving dataFile from now on; call it before the app starts. */
     public static StubServer startServer(String dataFile) throws IOException {
@@ -49,10 +53,29 @@
 
     /** Runs the main looper, and its clock with the real one, until condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        waitUntil(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper, and its clock with the real one, until value gives something other than null, for ten
+     * seconds at most; returns what it gave.
+     */
+    public static <T> T waitForValue(Supplier<T> value) {
+        return waitUntil(value, "value not available in time");
+    }
+
+    /** The "url" extra of the activity that activity started last. */
+    public static String nextUrl(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+    }
+
+    /** The first result of value other than null, running the main looper meanwhile; fails with failure on timeout. */
+    private static <T> T waitUntil(Supplier<T> value, String failure) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -61,10 +84,6 @@
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-    }
-
-    /** The "url" extra of the activity that activity started last. */
-    public static String nextUrl(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        return result;
     }
 }
